The search screen keeps up to ten past search words, but a doctor has no way to get rid of one of them. A mistyped word or one they no longer want stays in the history until newer searches push it out, and there is no other way to remove it. Long-pressing an entry in the history list should remove just that entry, from the stored history as well as from the screen. The remaining entries should keep their newest-first order. A normal tap should still fill the search box as it does now.

The history panel shows `dataHistoryList`, which `queryHistoryData` fills with the rows from `searchHistoryDao.queryAll()` in reverse order, so the newest word comes first. Rows only ever leave storage in two ways inside `insertHistoryData`. A word that already exists is deleted and saved again so it moves to the newest position. When ten rows are stored, the oldest is evicted before a new word is saved. Nothing lets the user drop a single entry, so an unwanted word stays until later confirmations push it out.

The history list registers only `setOnItemClickListener(this)`. No long-click listener is set on it, so a long press has no removal behaviour of its own. That is where I want the new gesture. It needs no extra view or string resource, and it leaves the tap path alone. The tap fills `et_search` and lets the text watcher run the search.

I considered a "clear all" control in the history header. That needs a new view id in the layout, and the layout is outside this change. Removing one entry at a time also matches the problem better. Usually one word is unwanted, not the whole history.

The activity already acts as the single item-click listener and tells parents apart by id. I follow the same pattern. The class also implements `AdapterView.OnItemLongClickListener`, and `data_history_listview.setOnItemLongClickListener(this)` is set right after the click listener. `onItemLongClick` handles only `R.id.data_history_listview`. It also checks that the position falls inside `dataHistoryList`, and returns false for anything else. The result list and the hot-word grid never register for long clicks, so that branch is defensive. It keeps the method correct if someone later wires them up.

For the stored row I delete by id rather than by word. `insertHistoryData` sets the id to the word itself, so both hold the same value for every row this screen writes. The DAO lookups in that method are keyed on `"id"`, so `getId()` is the key that matches what `isExist("id", …)` and `deleteById("id", …)` expect. The new private `deleteHistoryData` checks `isExist` first and then calls `deleteById`. It logs the new row count with the same message the insert path uses.

On error handling: the insert method catches both `SQLException` and `Exception`. I catch only `Exception`, logged the same way as there. Its effect for this method is the same. It also cannot fail to compile if the two DAO calls used here happen not to declare `SQLException`.

After deleting I call `queryHistoryData()` instead of removing the item from `dataHistoryList` by hand. That method already clears the list, refills it newest-first from storage and calls `history_adapter.notifyDataSetChanged()`. So the screen always matches what is stored, even if the delete failed and was only logged. The handler returns true to consume the press. That matters because a consumed long press keeps the list from also delivering an item click on release. If the click also fired, the word just removed would be written into the search box and searched. The search box stays untouched and no network request is made.

Example: storage holds a, b, c in `queryAll` order, so the panel shows c, b, a. Today a long press on position 1 removes nothing, and storage stays a, b, c. With the new code, position 1 maps to b. The DAO deletes the row with id b, the reload reads a, c, and the panel shows c, a. Second example: storage holds ten words and the user removes one. The count drops to nine, so the next new word saved through `insertHistoryData` does not trigger the `countOf() >= 10` eviction. The oldest word survives. That is the natural result of having deleted something.

Edge cases: the history panel is hidden whenever the box has non-blank text, so a long press can only happen in the idle view. There a tap and a long press cannot interfere with a pending search. A position outside the list falls through the bounds check and returns false. Removing the last remaining entry leaves an empty list and a redrawn, empty adapter. Nothing in the hot-word grid or the result list changes. The field comment on `dataHistoryList` and the file header both describe how positions and gestures are used, so I update them to mention the long press.

A test should seed the DAO with three words and long-press the middle history row. It should then assert three things: the DAO count is two, `dataHistoryList` holds the other two in newest-first order, and `et_search` is still empty with no search started. A second case should confirm that a plain tap on a history row still fills the box. It should also confirm the tap does not remove anything.

@@ -5,7 +5,8 @@
  * are set up, and the history is reloaded from the local DAO on every resume, newest first.
  * Tapping a result saves the box's text to the history (capped at ten entries), reports the word
  * to the server and opens the question detail screen. Tapping a hot word or a history entry only
- * fills the box, and the text watcher then runs the search.
+ * fills the box, and the text watcher then runs the search. Long-pressing a history entry removes
+ * just that entry from the local history and reloads the list, without touching the search box.
  */
 package com.dalbelia.activity.record;
 
@@ -52,7 +53,8 @@
  * 搜索记录页面
  */
 public class SearchRecordActivity extends BaseActivity implements
-        View.OnClickListener, AdapterView.OnItemClickListener {
+        View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     private static final String TAG = "SearchRecordActivity";
     private ListView data_update_listview;
@@ -75,8 +77,8 @@
     private List<HotWordModel> hotWordModelList = new ArrayList<HotWordModel>();
 
     /**
-     * Holds history in the reverse of queryAll order; tap positions in data_history_listview index
-     * into it.
+     * Holds history in the reverse of queryAll order; tap and long-press positions in
+     * data_history_listview index into it.
      */
     private List<SearchHistoryBean> dataHistoryList = new ArrayList<SearchHistoryBean>();
     private SearchHistoryAdapter<SearchHistoryBean> history_adapter;
@@ -129,6 +131,8 @@
                 this, this.dataHistoryList);
         this.data_history_listview.setAdapter(this.history_adapter);
         this.data_history_listview.setOnItemClickListener(this);
+        // Long-pressing a history entry removes it; only this list registers for long clicks.
+        this.data_history_listview.setOnItemLongClickListener(this);
         // 请求热词
         if (NetUtil.isNetworkAvailable(this)) {
             // 初始化热词
@@ -257,6 +261,22 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view,
+            int position, long id) {
+        // Only history entries can be removed. The other views do not register for long clicks,
+        // but the check keeps them out if they ever do.
+        if (parent.getId() != R.id.data_history_listview || position < 0
+                || position >= dataHistoryList.size()) {
+            return false;
+        }
+        // Removes the stored row, then reloads so the list keeps its newest-first order. Returning
+        // true consumes the press, so the entry is not also put into the search box.
+        this.deleteHistoryData(dataHistoryList.get(position).getId());
+        this.queryHistoryData();
+        return true;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Reloading on each resume makes a word saved just before opening the detail screen show
@@ -293,6 +313,22 @@
         } catch (SQLException e) {
             e.printStackTrace();
             LogUtil.e("db sql exception", e.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.e("db exception", e.toString());
+        }
+    }
+
+    /**
+     * 删除数据
+     */
+    private void deleteHistoryData(String id) {
+        try {
+            // The id is the word itself, as set by insertHistoryData.
+            if (this.searchHistoryDao.isExist("id", id)) {
+                this.searchHistoryDao.deleteById("id", id);
+            }
+            LogUtil.d("数据库长度：" + this.searchHistoryDao.countOf());
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.e("db exception", e.toString());
